Saving or deleting several objects at once only works when they all share one class and, for saving, when the list holds no null. A list that mixes a State and a User is lost as a whole, and so is one with a null in it. The failure is at most printed, while the objects already carry the new sync_status and is_deleted values. Mixed lists should be stored completely or not at all, nulls should be skipped, and a failed write should leave both flags as they were. Clearing all data should be all or nothing too.

There are four write methods, two named modify and two named delete, and each contains its own copy of the same steps. They set sync_status to 0, look up a Module constant by the simple class name, cast its dao to AbstractDao<ISyncData, *>, insert or replace, and print any exception. The copies have small differences, and the weaknesses sit in the two list versions and in the order of the steps.

The list versions take the DAO from element 0 and give it the whole list. The parameter types are List<ISyncData?> and List<ISyncData>, so the compiler accepts a list that holds a State and a User together. Nothing in the signature tells a caller that such a list cannot work. Only a comment in the body says that all elements must share one class, and a caller does not see that comment.

Take modify with a State followed by a User, both with sync_status 1. Today both objects first get sync_status 0. The name "State" then selects the State DAO, which receives both objects. When it reaches the User, the generated binding code should throw a ClassCastException, so the greenDAO transaction rolls back and the catch block prints the trace. Neither row is written, yet both objects now say 0.

Nulls are treated in two different ways. For a list with null first and a State second, the State's sync_status becomes 0, first is null, and the method ends without writing or printing anything. With the State first and null second, the DAO gets the null, which should fail inside the insert and roll back the State as well. The element type allows null, so neither result is what a caller would expect.

The order of the steps is the other cause. The flags change before the class name is resolved and before the write has succeeded. For an object whose class has no Module constant, with is_deleted 0 and sync_status 1, delete leaves 1 and 0 in memory although no row changed. A default greenDAO session also keeps loaded entities in an identity scope, so a later query can probably return that same object with flags that the table never received.

I want one private method, save, that all four public methods call. It takes a list of non-null objects and a flag that says whether they are to be marked as deleted. The single versions pass listOf(syncData), the list version of modify passes syncDatas.filterNotNull(), and the list version of delete passes its list directly. The public signatures stay the same, so code that calls modify(user) or modify(state) needs no change.

Inside save, the objects are grouped by Module.valueOf of their simple class name. Grouping by the constant is safer than grouping by the DAO, because I do not have to assume that the dao property returns the same instance each time. groupBy keeps the order within a group, so if two objects of one class have the same key, the later one still wins. For the State and User list this gives two groups, and each goes to its own DAO.

Two groups mean two insertOrReplaceInTx calls, and on their own those would be two separate transactions. If the second failed, the first would remain stored. I therefore run them inside getDaoSession().runInTx. SQLite transactions on Android can be nested, and the outer one commits only if every inner one succeeded. This relies on the Module DAOs belonging to that same session, which is very likely but has to be checked in Module.

I resolve every class and DAO before I set a flag or open the transaction. An unknown class name then throws while the objects and the tables are still untouched. The alternative is to store the groups that can be resolved and skip the others, but that would be a partial save that the caller hears nothing about. Today a list with one unsuitable element stores nothing, and I keep that rule for elements that really cannot be stored.

A failure can still happen in the insert itself, after the flags have changed. For that case I record is_deleted and sync_status of every object at the start and put both back in the catch block. Setting the flags only after the write is not possible, because the insert reads them from the object. A small private class that remembers one object's two values keeps this readable. All values are recorded before any flag changes, so a list that contains the same object twice is restored correctly.

With these steps, the State and User list ends with two stored rows and sync_status 0 on both objects. The list with null first stores its State. The delete of an object with an unknown class prints the exception as before, but the object keeps is_deleted 0 and sync_status 1. An empty list, or one that holds only nulls, returns early, so no transaction is opened for it.

Exceptions from modify and delete are still printed and swallowed. Throwing them, or returning a result, would help callers more, but it would change the contract of methods that many screens use, so it belongs in a separate decision. The restore covers the two flags only. Other fields that the caller changed stay changed, and so would a key that greenDAO assigned during an insert that is rolled back later.

deleteAllData has the same gap in another form. It empties the User table and then the State table as two independent statements, so a failure in the second leaves the states without their user. One runInTx around both calls closes that gap. This method has no catch block, and I leave it that way, so an exception still reaches the caller. The comments about the first element choosing the DAO, and the class description, have to change to match the new behaviour.

Tests should cover a State and a User saved in one list, with both rows read back, and a list with null in first and in later position. A mixed delete should leave both rows in place with is_deleted 1. A test object whose class has no Module constant, placed after a valid State, should leave the State table unchanged and both objects with their earlier flags. The single-object calls need a check that they still set sync_status to 0 and store the row.

@@ -3,9 +3,10 @@
  * FloMeOpenHelper on first use and caches its DaoMaster and DaoSession. The read methods filter
  * State rows by folk id, which defaults to 0, and usually sort by dateline. queryUser returns the
  * stored User and creates and saves defaults when none exists. The modify and delete methods set
- * sync_status to 0 on each object, then pick the DAO whose Module constant name equals the
- * object's simple class name. delete only sets is_deleted to 1 and keeps the row, and write
- * exceptions are printed and swallowed.
+ * sync_status to 0 on each object and write it through the DAO whose Module constant name equals
+ * the object's simple class name. A list may mix classes and is written in one transaction. delete
+ * only sets is_deleted to 1 and keeps the row. Exceptions from modify and delete are printed and
+ * swallowed, and the objects then get their previous flags back.
  */
 package com.nortalor.flome.db.utils
 
@@ -31,6 +32,19 @@
                 instance ?: synchronized(this) {
                     instance ?: DbNormalUtils().also { instance = it }
                 }
+    }
+
+    /**
+     * Remembers the two sync flags of one object, so that a failed write can put them back.
+     */
+    private class SyncFlags(private val syncData: ISyncData) {
+        private val isDeleted = syncData.is_deleted
+        private val syncStatus = syncData.sync_status
+
+        fun restore() {
+            syncData.is_deleted = isDeleted
+            syncData.sync_status = syncStatus
+        }
     }
 
     private var daoMaster: DaoMaster? = null
@@ -90,72 +104,59 @@
     }
 
     fun modify(syncData: ISyncData?) {
-        if (syncData != null) {
-            try {
-                syncData.sync_status = 0
-                // Resolves the DAO by class name, so a State object maps to Module.State. A name
-                // with no matching constant throws, gets caught, and nothing is saved, though
-                // sync_status has already changed.
-                val dao = Module.valueOf(syncData.javaClass.simpleName).dao as AbstractDao<ISyncData, *>
-                dao.insertOrReplaceInTx(syncData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (syncData != null) save(listOf(syncData), asDeleted = false)
     }
 
     fun modify(syncDatas: List<ISyncData?>) {
-        // The first element chooses the DAO, so all elements must share one class. A null first
-        // element saves nothing.
-        if (syncDatas.isEmpty()) return
-        syncDatas.forEach {
-            it?.sync_status = 0
-        }
-        val first = syncDatas[0]
-        if (first != null) {
-            try {
-                val dao = Module.valueOf(first.javaClass.simpleName).dao as AbstractDao<ISyncData, *>
-                dao.insertOrReplaceInTx(syncDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Null elements are skipped wherever they stand, and the others may differ in class.
+        save(syncDatas.filterNotNull(), asDeleted = false)
     }
 
     fun delete(syncData: ISyncData) {
-        try {
-            // Soft delete that keeps the row, with is_deleted set to 1 and sync_status reset.
-            syncData.is_deleted = 1
-            syncData.sync_status = 0
-            val dao = Module.valueOf(syncData.javaClass.simpleName).dao as AbstractDao<ISyncData, *>
-            dao.insertOrReplace(syncData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Soft delete that keeps the row, with is_deleted set to 1 and sync_status reset.
+        save(listOf(syncData), asDeleted = true)
     }
 
     fun delete(syncDatas: List<ISyncData>) {
+        save(syncDatas, asDeleted = true)
+    }
+
+    /**
+     * Writes all objects in one transaction, each through the DAO that belongs to its class. If
+     * anything fails, no row is written, every object gets its previous flags back, and the
+     * exception is printed.
+     */
+    private fun save(syncDatas: List<ISyncData>, asDeleted: Boolean) {
         if (syncDatas.isEmpty()) return
-        syncDatas.forEach {
-            it.is_deleted = 1
-            it.sync_status = 0
-        }
+        val previousFlags = syncDatas.map { SyncFlags(it) }
         try {
-            // The first element decides the DAO for the whole list, which is written in one
-            // transaction.
-            val dao = Module.valueOf(syncDatas[0].javaClass.simpleName).dao as AbstractDao<ISyncData, *>
-            dao.insertOrReplaceInTx(syncDatas)
+            // Resolves each DAO by class name, so a State object maps to Module.State. A name with
+            // no matching constant throws here, before any flag or row has changed.
+            val batches = syncDatas.groupBy { Module.valueOf(it.javaClass.simpleName) }
+                    .map { (module, batch) -> Pair(module.dao as AbstractDao<ISyncData, *>, batch) }
+            syncDatas.forEach {
+                if (asDeleted) it.is_deleted = 1
+                it.sync_status = 0
+            }
+            // The outer transaction joins the batches, so one failing batch undoes the others.
+            getDaoSession().runInTx {
+                batches.forEach { (dao, batch) -> dao.insertOrReplaceInTx(batch) }
+            }
         } catch (e: Exception) {
+            previousFlags.forEach { it.restore() }
             e.printStackTrace()
         }
     }
 
     /**
-     * Physically removes every User and State row, unlike delete.
+     * Physically removes every User and State row, unlike delete. Both tables are emptied in one
+     * transaction, so a failure keeps the rows of both.
      */
     fun deleteAllData() {
-        userDao.deleteAll()
-        stateDao.deleteAll()
+        getDaoSession().runInTx {
+            userDao.deleteAll()
+            stateDao.deleteAll()
+        }
     }
 
     /**
